UbiParseDate rejects ISO-8601 timestamps that carry a fraction of a second, such as "1970-01-01T00:00:01.5Z", although such stamps are ordinary ISO-8601. It should accept them with any number of fraction digits, keep the value to the millisecond, and drop anything finer. Every string that parses today should keep its result, and unreadable text should still end in an exception.

UbiParseDate tries a plain number first, then an ISO-8601 pattern ending in ssX, then the space-separated pattern. The gap is in the middle reading. After the seconds, the X letter wants an offset or Z straight away, so a dot there makes the parse fail. The last pattern expects a space where the string has a T, so it fails as well, and the caller gets that exception. A timestamp more precise than a whole second is therefore treated as garbage, even though a Date can hold milliseconds.

The obvious fix is a further SimpleDateFormat with SSS after the seconds, but that letter reads the digits as a plain count of milliseconds. Under it, ".5" would mean 5 ms rather than 500, and ".123456" would mean 123456 ms, which pushes the result forward by about two minutes. Both are silent errors, worse than the present exception. I prefer to take the fraction out of the text, let the existing ssX pattern read what remains, and add the milliseconds to the result. The digits are cut to three and padded on the right with zeros, so their place value is respected.

With "1970-01-01T00:00:01.5Z", the present code throws. Under the new code the pattern reads "1970-01-01T00:00:01Z" as 1000 ms, the fraction becomes "500", and the Date holds 1500, the same instant that the plain number "1500" gives. With "1970-01-01T00:00:01.123456Z" the result is 1123; the remaining digits are dropped, not rounded, so a fraction of .9999 never spills into the next second. Adding is also right before the epoch, because the fraction always counts forward from its whole second: "1969-12-31T23:59:59.5Z" gives -1000 plus 500, which is -500.

The match has to be strict about where the dot sits. I only accept a fraction directly after a full two-digit date and time with a T, followed by at least one more character for the offset. Any such string fails all three readings today, so nothing that currently parses can change its value. Text that does not match goes to the same pattern as before, and a matched string with a bad offset still throws there and falls through to the last reading, whose exception reaches the caller. The offset itself passes through the same X letter, so it is read exactly as it is for whole-second input. I leave the space-separated form alone, since taking up fractions there could alter existing results.

The comment on UbiParseDate needs to mention the optional fraction. Tests should pin down one, three and six fraction digits, a numeric offset such as +08:00 alongside Z, a time before 1970, a whole-second string whose result stays the same, and a fraction with no offset, which should still throw.

@@ -53,10 +53,31 @@
         else -> AppEnvironment.Production
     }
 }
+
+/**
+ * Splits an ISO-8601 date-time into whole seconds, fraction digits and offset.
+ */
+private val isoFractionRegex =
+    Regex("""([0-9]{4}-[0-9]{2}-[0-9]{2}T[0-9]{2}:[0-9]{2}:[0-9]{2})\.([0-9]+)(.+)""")
+
+/**
+ * Reads ISO-8601 with an offset. The fraction is added by hand because SimpleDateFormat would take
+ * ".5" as 5 ms instead of 500 ms; digits beyond the millisecond are dropped.
+ */
+private fun parseIsoDate(dateStr: String): Date {
+    val df = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssX", Locale.US)
+    val match = isoFractionRegex.matchEntire(dateStr) ?: return df.parse(dateStr)!!
+
+    val (seconds, fraction, offset) = match.destructured
+    val millis = fraction.take(3).padEnd(3, '0').toLong()
+    return Date(df.parse(seconds + offset)!!.time + millis)
+}
+
 /**
  * Tries three readings in order: a plain number as epoch milliseconds ("1500" gives 1.5 s after
- * the epoch), then ISO-8601 with an offset, then "yyyy-MM-dd HH:mm:ss" in the default zone. If the
- * last one fails, its exception reaches the caller.
+ * the epoch), then ISO-8601 with an offset and an optional fraction of a second, then
+ * "yyyy-MM-dd HH:mm:ss" in the default zone. If the last one fails, its exception reaches the
+ * caller.
  */
 fun UbiParseDate(dateStr: String): Date {
     return try {
@@ -64,9 +85,7 @@
         Date(t)
     } catch (e: Exception) {
         try {
-            val df = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssX",  Locale.US)
-
-            df.parse(dateStr)!!
+            parseIsoDate(dateStr)
         } catch (e: Exception) {
 
             val df = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA)
